The media format parser gives up at the first entry that has no value. Parsing "a=1, b=, c=3" returns only a, and "a=, b=2" returns nothing at all, so one unset field hides everything after it. A key at the very end with no value is also lost.

Callers should be able to opt in to keeping such entries, with an empty string as the value and the later entries intact. In that mode, segments with no text between commas should be skipped rather than reported as errors. Callers that do not opt in must see no change.

The loss starts in readNextToken. Its token variable begins as null and only becomes a string once a character has been collected. When a delimiter comes first, the function records it in lastDelimiter, advances position and returns token?.trim(), which is null. In parse, the line val next = readNextToken() ?: break treats that null as the end of the work, although there may be plenty of input left.

Take "a=1, b=, c=3". Today parse stores a with "1", reads b as a pending key, and then gets null because the comma directly follows the equals sign. The loop breaks, so the result is {a=1}, and both b and c are gone. For "a=, b=2" the same thing happens one entry earlier and the map is empty, which the comment on parse already states as the expected outcome.

A key at the end of the input is lost by a different route. For "a=1, b=", the token b is ended by the equals sign and goes into buffer. The if (eos()) break line then leaves the loop, and parse returns result without looking at buffer. Returning an empty string from readNextToken would therefore not be enough, because that function is never called again for the missing value.

The current treatment is also inconsistent about whitespace. In "a= , b=2" the space counts as a character, so the token is trimmed to an empty string rather than null, and a is stored with an empty value. So an empty value is already something parse can store, and a single space decides whether the rest of the format survives. I want the same result for an entry with nothing between its delimiters.

I make this a constructor option, keepEmptyValues, which defaults to false. MediaFormatInfo passes format.toString() to the parser and iterates over the resulting entries, and I have not checked whether its handling of each value copes with an empty string. With the default off, that call and the existing tests compile as they are and get the same maps, and a caller can switch over once its own handling is settled.

The alternative is to change readNextToken for everyone, so that it never returns null before the end of input. That is shorter, but it alters a documented result for every caller at once. Replacing the ?: break in parse with a retry on null would be worse, since null would then mean both "nothing before this delimiter" and "no input left", and the loop would need another way to tell them apart.

With the option on, readNextToken returns an empty string when it meets a delimiter before any other character, and still returns null when no input is left. That keeps null meaning exactly one thing in this mode, so the existing ?: break remains correct. For "a=1, b=, c=3" the token after b is now an empty string, buffer already holds b, and the result becomes {a=1, b=, c=3} with an empty string under b.

For the trailing key I need to know whether the last token really ended at a delimiter. lastDelimiter cannot answer that, because it is not reset when input ends. In "a=b=c" the final c still sees the earlier equals sign, is taken for a key and is then dropped. If I stored every leftover buffer with an empty value, c would turn into an entry, which is not an empty value in the input at all.

So I add a private flag, endedByDelimiter, which readNextToken clears on entry and sets when it consumes a delimiter. After the loop, parse stores an empty string for the pending key only if the option is on and the flag is set. "a=1, b=" then gives b an empty value, while "a=b=c" still gives only a with "b". Resetting lastDelimiter at the end of input would also separate the two cases, but it would change how parse classifies the final token for existing callers.

Returning empty strings brings one side effect that I have to handle. In "orphan,, a=1" the segment between the commas would become a value with no key, and such values are stored under "error". It would overwrite "orphan" with an empty string. In the new mode parse therefore skips an empty token when no key is pending and lastDelimiter is not an equals sign. That also covers segments holding only whitespace, such as the end of "a=1, ". The continue is safe at the end of input, because the next read returns null and breaks the loop.

An equals sign with nothing before it needs no special rule. With the option on, "=5" reads an empty key and then stores "5" under the empty string, which matches what " =5" already gives today, since the space makes the key token non-null there. One case to be aware of is a final "b={}". Because the constructor strips braces from the ends of the input, it probably reaches parse as "b=", and b then gets an empty value instead of disappearing.

Tests should pin both modes. With the option on, I would assert the results for "a=, b=2", "a=1, b=, c=3", "a=1, b=" and "orphan,, a=1", plus an empty input giving an empty map. "a=b=c" should give only a in both modes, because that case justifies the extra flag. With the option off, "a=, b=2" should still give an empty map and "a=1, b=, c=3" only a, so that the default cannot drift unnoticed. The comments describing null tokens and the shared state also have to cover both modes.

@@ -1,16 +1,25 @@
 /*
  * Turns the text form of a media format into a string map. The constructor strips surrounding
  * braces once. parse then pulls tokens from readNextToken, which shares the position, the bracket
- * and quote counters and lastDelimiter with it. parse reads lastDelimiter to tell keys from
- * values. Position is never rewound, so each instance can be parsed only once.
+ * and quote counters, lastDelimiter and endedByDelimiter with it. parse reads lastDelimiter to tell
+ * keys from values, and endedByDelimiter to spot a key whose value is missing at the end of input.
+ * Position is never rewound, so each instance can be parsed only once.
  */
 package com.gardalix.gardalix.videopipeline.utils
 
 /**
  * Splits key=value pairs separated by commas, treating commas and equals signs inside brackets or
  * quotes as ordinary text, so a nested value such as "{a=1, b=2}" stays whole.
+ *
+ * @param inputString the text form of the media format, with or without enclosing braces
+ * @param keepEmptyValues when true, a key with nothing after its equals sign is kept with an empty
+ * string as its value, and parsing goes on with the next entry. When false, parsing stops at the
+ * first such entry.
  */
-internal class MediaFormatTokenParser(inputString: String) {
+internal class MediaFormatTokenParser(
+    inputString: String,
+    private val keepEmptyValues: Boolean = false
+) {
 
     private val input: String
 
@@ -37,6 +46,13 @@
      * final token sees the previous delimiter.
      */
     private var lastDelimiter: Char? = null
+
+    /**
+     * Tells whether the latest token was ended by a delimiter rather than by the end of input.
+     * Unlike lastDelimiter it is reset for every token, so it separates "a=1, b=", where the value
+     * of b is empty, from "a=b=c", where c is only a leftover.
+     */
+    private var endedByDelimiter: Boolean = false
 
     /**
      * Leading and trailing '{' and '}' are stripped, e.g. "{mime=video/avc}" becomes
@@ -82,17 +98,26 @@
     /**
      * Collects characters up to a comma or equals sign that lies outside every bracket and quote.
      * It consumes that delimiter and returns the trimmed text. It returns null when no character
-     * came before the delimiter or before the end of input.
+     * is left before the end of input.
+     *
+     * When a delimiter comes before any other character, the result depends on keepEmptyValues: an
+     * empty string if it is set, null otherwise.
      */
     private fun readNextToken(): String? {
         var token: String? = null
+        endedByDelimiter = false
 
         while (!eos()) {
             val char = input[position]
 
             if (delimiters.contains(char) && openedStatements.all { it <= 0 } && quoteStatements.all { it <= 0 }) {
                 this.lastDelimiter = char
+                endedByDelimiter = true
                 position++
+                // Null would end the parse here, although more entries may follow
+                if (token == null && keepEmptyValues) {
+                    return ""
+                }
                 return token?.trim()
             }
 
@@ -130,14 +155,25 @@
 
     /**
      * A token ended by '=' with no pending key becomes the key, and the next token becomes its
-     * value. A value with no key is stored under "error". "a=1, b=2" gives a→1 and b→2. A null
-     * token ends the loop, so "a=, b=2" yields an empty map.
+     * value. A value with no key is stored under "error". "a=1, b=2" gives a→1 and b→2.
+     *
+     * A null token ends the loop. Without keepEmptyValues an empty value produces one, so
+     * "a=, b=2" yields an empty map and "a=1, b=, c=3" yields only a→1.
+     *
+     * With keepEmptyValues "a=, b=2" gives a→"" and b→2, and a key that ends the input, as in
+     * "a=1, b=", gets an empty value too. Segments without any text, as in "a=1, , b=2", are
+     * skipped, so that they cannot overwrite a real value stored under "error".
      */
     fun parse(): Map<String, String> {
         val result = mutableMapOf<String, String>()
         var buffer: String? = null
         while (true) {
             val next = readNextToken() ?: break
+
+            // An empty segment between commas is neither a key nor a value
+            if (keepEmptyValues && buffer == null && next.isEmpty() && lastDelimiter != delimiters[1]) {
+                continue
+            }
 
             if (lastDelimiter == delimiters[1] && buffer == null) {
                 buffer = next
@@ -152,6 +188,11 @@
             // stop here.
             if (eos()) break
         }
+
+        // The input ended right after an equals sign, so the pending key has an empty value
+        if (keepEmptyValues && endedByDelimiter && buffer != null) {
+            result[buffer] = ""
+        }
         return result
     }
 }
